The photo browser deletes the current photo the instant the delete icon is tapped. There is no prompt and no undo, so one stray tap loses a picture from the list the caller gets back. Callers that show photos which are costly to lose should be able to ask for a confirmation step first. Callers that rely on today's instant delete must keep it, since the caller has to opt in. While the prompt is open, cancelling must leave the list, the current page and the "n/total" counter exactly as they were.

Today `onClick` has two branches. The back icon goes to `returnResult`, and every other click runs the delete sequence straight away: `viewPager.removeViewAt(position)`, then `photos.remove(position)`, stepping `position` back if it ran off the end, then setting the adapter again and refreshing the counter. Only two views have click listeners, `iv_back` and `iv_delete`, so in practice "every other click" means the delete icon, and nothing stands between the tap and the removal. The removal is immediate and final. The edited `photos` list is what `returnResult` hands back, so an accidental tap changes the caller's data.

I want the confirmation to be opt-in through the intent, in the same way the start index already comes in through `EXTRA_PHOTO_POS`. A new public boolean extra key, read in `init` with `getBooleanExtra(..., false)`, keeps every existing caller on the current behaviour. That matters because the existing test flow starts the browser with a list of three and position 1, expects "2/3", deletes, and expects "2/2" right after the click. If the prompt were on by default, that click would only open a dialog, the counter would still read "2/3", and the flow would break. Off by default means such callers see no difference at all.

For the prompt itself I use the platform `android.app.AlertDialog` rather than the appcompat one. The file imports nothing from appcompat, and I would rather not bet on the theme that `BaseActivity` probably uses. The platform dialog works under any activity theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they get localised labels without adding resources. The message is a short literal in Chinese, to match the language of the file's own inline comments. The negative button gets a null listener, so cancelling just dismisses and touches no state.

To run the delete from both the direct path and the dialog's positive button, I move the existing delete sequence into its own private method, `deleteCurrentPhoto`, without changing its steps or their order. `onClick` then becomes a three-way choice: back returns the result, a delete with confirmation on shows the dialog, and a delete with confirmation off calls the method directly. I considered a flag that makes the dialog's OK re-enter `onClick`, so the body could stay where it is. That would couple the dialog to a fake view click and make the branching harder to follow, so an extracted method is cleaner. The comment that now says every non-back click deletes becomes false, so it gets rewritten to describe the new split. The comment about `position` stepping back moves along with the code it explains.

Timing is safe. The dialog is modal, so the pager cannot be swiped while it is up. The `position` field therefore still names the page the user was looking at when they tapped delete, and `deleteCurrentPhoto` reads it when OK is pressed. There is no need to capture the index at the moment of the tap.

Two small lifecycle points need care. First, a quick double tap on the delete icon should not stack two dialogs, because confirming both would delete two photos. So `showDeleteConfirm` returns early when the dialog it keeps in a field is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the platform warns about a leaked window. I override `onDestroy` to dismiss and clear the stored dialog before calling `super.onDestroy()`. That is the only lifecycle override I add. `BaseActivity` probably leaves `onDestroy` with its usual protected visibility; that still needs checking, because a public override there would force mine to match.

Take a list of three photos with start position 1. With no new extra, tapping delete behaves exactly as today: index 1 is removed, size becomes 2, `position` 1 is not >= 2 so it stays, and the counter reads "2/2". With the extra set to true, the same tap only shows the dialog, and the counter still reads "2/3". Pressing cancel leaves three photos and "2/3". Pressing OK runs the same sequence and shows "2/2".

Now take a single photo with confirmation on. The tap shows the dialog. OK removes index 0, `position` drops to -1, and the counter briefly gets "0/0". The size check then calls `returnResult`, which finishes with an empty list, just as the direct path does today. Cancel leaves the browser open with "1/1". The prompt and the auto-return never conflict, because the auto-return only runs inside `deleteCurrentPhoto`.

The back icon and the system back button ignore the new option. They still return the current list unchanged. Nothing about the result intent changes: the same key, the same parcelable list, and `RESULT_OK`.

A test should cover four things. A browser started without the extra still goes from "2/3" to "2/2" on a delete click. With the extra true, a delete click leaves "2/3" and shows a dialog. Clicking the dialog's positive button then yields "2/2" and a two-item result on back. Clicking negative instead leaves three items in the returned list.

@@ -7,6 +7,8 @@
  */
 package cn.com.cynovo.common_base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,11 @@
     public static final  String         EXTRA_PHOTO_POS  = "photoPos";
     public static final  String         EXTRA_PHOTO_LIST = "photoList";
     /**
+     * Optional boolean extra; when true, the delete icon asks before removing the current photo.
+     * Defaults to false, which deletes at once.
+     */
+    public static final  String         EXTRA_CONFIRM_DELETE = "confirmDelete";
+    /**
      * The list that is shown and returned; deletions edit it in place.
      */
     private              ArrayList<ImageInfo> photos;
@@ -43,6 +50,14 @@
      * Index of the selected page; the delete handler removes this entry.
      */
     private              int            position = 0;
+    /**
+     * Whether deleting asks first; read from EXTRA_CONFIRM_DELETE.
+     */
+    private              boolean        confirmDelete = false;
+    /**
+     * The delete confirmation while it is open, so it can be dismissed with the activity.
+     */
+    private              AlertDialog    confirmDialog;
 
     @Override
     public int getLayoutId()
@@ -62,6 +77,7 @@
         // adapter count.
         photos = (ArrayList)getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
         position = getIntent().getIntExtra(EXTRA_PHOTO_POS, 0);
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         indexText.setText("1/"+ photos.size());
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -165,29 +181,69 @@
         if (view.getId() == R.id.iv_back)
         {
             returnResult();
+        } else if (confirmDelete)
+        {
+            // Every click that is not the back icon is a delete; with confirmation on it only
+            // opens the prompt.
+            showDeleteConfirm();
         } else
         {
-            // Every click that is not the back icon deletes the current photo. If the removed
-            // entry was the last one, position steps back: deleting index 2 of 3 leaves size 2, so
-            // position becomes 1.
-            viewPager.removeViewAt(position);
-            photos.remove(position);
-            if (position >= photos.size())
-            {
-                position--;
-            }
-            // Setting the same adapter again makes the pager rebuild its pages from the shortened
-            // list.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(position);
-            String text = (position + 1) + "/" + photos.size();
-            indexText.setText(text);
-
-            //若清空全部图片，则自动返回
-            if (photos.size() == 0)
-            {
-                returnResult();
-            }
-        }
+            deleteCurrentPhoto();
+        }
+    }
+
+    private void showDeleteConfirm()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteCurrentPhoto()
+    {
+        // If the removed entry was the last one, position steps back: deleting index 2 of 3
+        // leaves size 2, so position becomes 1.
+        viewPager.removeViewAt(position);
+        photos.remove(position);
+        if (position >= photos.size())
+        {
+            position--;
+        }
+        // Setting the same adapter again makes the pager rebuild its pages from the shortened
+        // list.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+        String text = (position + 1) + "/" + photos.size();
+        indexText.setText(text);
+
+        //若清空全部图片，则自动返回
+        if (photos.size() == 0)
+        {
+            returnResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
